The status screen can show one thing and save another. When the saved job intention comes back with a status that matches no entry in the grid, nothing is marked, yet Next is enabled and the unmarked status is sent. On every resume the screen reloads without clearing earlier marks. Two entries can then look selected. A reload with no status leaves an old mark and Next enabled, and the save then sends 0 or crashes when no intention came back. Next should be usable only while exactly one entry is marked, and the status saved should be the marked one.

Today loadRequest handles a 200 response by storing the data in jobIntentionInfo. When clickIndex is 0 or less and the loaded status is positive, it walks dataList and sets the first matching entry selected. After that loop it always sets Next's alpha to 1 and enables it, whether or not anything matched. It never clears marks, and it does nothing at all when the loaded status is 0 or less or the data is null. saveStatusRequest takes its status from `clickIndex <= 0 ? jobIntentionInfo.getStatus() : clickIndex`. The grid's marks play no part in what gets saved.

This goes wrong because onResume calls loadRequest every time, including when the user comes back from a later screen. Take a first load that returns status 3. Item 3 is marked and Next is enabled. Now suppose a later load returns status 2, for example because the intention changed elsewhere. Item 2 is marked too, item 3 stays marked, and the save sends 2. Next suppose the later load returns status 0. Item 3 stays marked and Next stays enabled, but the save sends 0. If the later load returns no data, jobIntentionInfo becomes null while Next is still enabled. Tapping Next then dereferences null in the status line. The no-match case has the same problem: a loaded status of 7 with no entry carrying 7 leaves the grid blank, enables Next, and sends 7.

The root of all this is that two separate sources stand in for the user's choice: the grid marks, and clickIndex or the loaded status. Nothing keeps them in agreement. I want one source. I will keep the marked StatusInfo itself in a new field, selectedItem, and every place that changes the marks will set it. saveStatusRequest will send selectedItem.getStatus(), and it will return early when selectedItem is null. I considered reading the selection back out of dataList, but the file only ever writes it through setSelected. Keeping the reference avoids depending on a getter I have no reason to rely on.

In loadRequest, while clickIndex is 0 or less, the grid should mirror the loaded status alone. The loop will set every entry's selection to whether it is the first match for a positive loaded status. That one pass clears stale marks and sets the new one. A null jobIntentionInfo counts as loaded status 0, so it matches nothing. After the loop, selectedItem is the matched entry or null, and Next is enabled only if something matched. A pick the user has already made still wins, because the whole block stays behind the clickIndex check, just as it is now.

Turning Next off again raises a question about alpha. The code only ever sets alpha to 1 and never sets the dimmed value; that value probably comes from the layout. I won't guess a number. findIds will record nextStepLayout.getAlpha() into disabledAlpha before anything is enabled. A small setNextStepEnabled helper will apply either full alpha or that recorded value along with setEnabled. The tap handler will use the same helper in place of its two direct calls, and it will also set selectedItem to the tapped entry.

clickIndex stays. It still decides whether loadRequest may touch the marks, and the tap handler still records it. Its field comment currently says saveStatusRequest treats values of 0 or less as no tap, which will no longer be true. I will reword it to cover only loadRequest. The comment in saveStatusRequest about a tapped status winning over the loaded one becomes a comment about sending the marked entry. The tap handler's note that saveStatusRequest sends clickIndex needs the same correction.

Here are the examples under the new code. A first load of 3 marks item 3, sets selectedItem to it, and enables Next; the save sends 3, as before. A resume that returns 2 leaves only item 2 marked, and the save sends 2. A resume that returns 0 or no data clears every mark, sets selectedItem to null, disables Next, and restores the starting alpha. The save can then no longer send 0 or crash. A load of 7 with no matching entry marks nothing and leaves Next disabled. After a tap on item 2, a later load returning 3 changes nothing, and 2 is sent.

One edge case is an entry whose own status is 0 or less. Tapping it leaves clickIndex at 0 or below, so a later load may still change the marks, as today. While it stays marked, though, its status is what gets sent, because the save now follows the grid. I think that is the right reading of "the marked one is saved". The early return in saveStatusRequest is mostly defensive, since Next should be disabled whenever selectedItem is null.

Nothing outside this screen changes. The previous screen still starts it with a plain Intent. The wizard test still reaches it through the same class. The request parameters keep their names, and every field other than status is still copied from jobIntentionInfo when it is present. The chain from save to user update to EmployedCompanyActivity is untouched.

A test should drive loadRequest responses in sequence: 3 then 2, 3 then 0, 3 then no data, and an unmatched 7. After each one it should assert that at most one entry is selected, that Next's enabled state equals "something is marked", and that the status posted on Next matches the marked entry. It should also confirm that a tap survives a later load.

@@ -62,10 +62,19 @@
      */
     private final List<StatusInfo> dataList = StatusInfo.initJobInterntion();
     /**
-     * Status value of the last tapped item, with -1 meaning no tap yet; loadRequest and
-     * saveStatusRequest both treat any value of 0 or less as no tap.
+     * Status value of the last tapped item, with -1 meaning no tap yet; loadRequest treats any
+     * value of 0 or less as no tap and only then marks the loaded status.
      */
     private int clickIndex = -1;
+    /**
+     * The entry currently marked in the grid, null while none is; saveStatusRequest sends its
+     * status.
+     */
+    private StatusInfo selectedItem;
+    /**
+     * Alpha the Next button has before anything is marked, restored whenever it is disabled again.
+     */
+    private float disabledAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,9 @@
         gridView = findViewById(R.id.grid_status);
         nextStepLayout = findViewById(R.id.next_step);
         networkClient = OkNetworkClient.getInstance(this);
-        // Next starts disabled and is enabled only once a status is marked, either by loadRequest
+        // Next starts disabled and is enabled only while a status is marked, either by loadRequest
         // or by a tap.
+        disabledAlpha = nextStepLayout.getAlpha();
         nextStepLayout.setEnabled(false);
     }
 
@@ -114,20 +124,23 @@
                     int code = responseJson.getIntValue("code");
                     if (code == 200) {
                         jobIntentionInfo = responseJson.getObject("data", JobIntentionInfo.class);
-                        // A status of 0 or less counts as not chosen yet, so nothing is marked and
-                        // Next stays disabled. A pick already made here stays the only mark.
-                        if (clickIndex <= 0 && jobIntentionInfo != null && jobIntentionInfo.getStatus() > 0){
+                        // Until the user taps, the grid mirrors the loaded status alone: marks left
+                        // by an earlier load are cleared, a status of 0 or less (or no data) marks
+                        // nothing, and Next is enabled only when an entry was actually marked. A
+                        // pick already made here stays the only mark.
+                        if (clickIndex <= 0){
+                            int loadedStatus = jobIntentionInfo != null ? jobIntentionInfo.getStatus() : 0;
+                            StatusInfo marked = null;
                             for (StatusInfo status : dataList){
-                                // The first entry whose status equals the loaded one is marked; if
-                                // none matches, nothing is marked, yet Next is still enabled
-                                // below.
-                                if (status.getStatus() == jobIntentionInfo.getStatus()){
-                                    status.setSelected(true);
-                                    break;
+                                // Only the first entry whose status equals the loaded one is marked.
+                                boolean match = marked == null && loadedStatus > 0 && status.getStatus() == loadedStatus;
+                                status.setSelected(match);
+                                if (match){
+                                    marked = status;
                                 }
                             }
-                            nextStepLayout.setAlpha(1);
-                            nextStepLayout.setEnabled(true);
+                            selectedItem = marked;
+                            setNextStepEnabled(marked != null);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else if (code == 100) {
@@ -153,10 +166,14 @@
 
     private void saveStatusRequest() {
         Map<String, String> params = new HashMap<>();
-        // A tapped status wins over the loaded one. For example, with a loaded status of 3 and no
-        // tap (clickIndex -1), 3 is sent; after tapping the item with status 2, 2 is sent.
-        int status = clickIndex <= 0 ? jobIntentionInfo.getStatus() : clickIndex;
-        params.put("status", String.valueOf(status));
+        // The status sent is the one marked in the grid: the tapped item or, without a tap, the
+        // entry matching the loaded status. For example, with a loaded status of 3 and no tap, 3
+        // is sent; after tapping the item with status 2, 2 is sent. Nothing is sent while no entry
+        // is marked.
+        if (selectedItem == null){
+            return;
+        }
+        params.put("status", String.valueOf(selectedItem.getStatus()));
         // An id is sent only for a loaded record whose id is positive; otherwise the request
         // carries no id.
         if (jobIntentionInfo != null && jobIntentionInfo.getId() > 0){
@@ -251,11 +268,11 @@
             }
             StatusInfo item = dataList.get(position);
             item.setSelected(true);
-            nextStepLayout.setEnabled(true);
-            nextStepLayout.setAlpha(1);
+            selectedItem = item;
+            setNextStepEnabled(true);
             mAdapter.notifyDataSetChanged();
-            // Recording the tapped status stops a later loadRequest from overwriting the choice,
-            // and saveStatusRequest sends this value.
+            // Recording the tapped status stops a later loadRequest from overwriting the choice;
+            // saveStatusRequest sends the status of the marked item.
             clickIndex = item.getStatus();
         });
         nextStepLayout.setOnClickListener(view -> {
@@ -268,5 +285,13 @@
         });
     }
 
+    /**
+     * Enables Next at full alpha, or disables it and restores the alpha it started with.
+     */
+    private void setNextStepEnabled(boolean enabled){
+        nextStepLayout.setEnabled(enabled);
+        nextStepLayout.setAlpha(enabled ? 1 : disabledAlpha);
+    }
+
 
 }
